The GPU report test drives the Intel and AMD branches and the all-false and unset cases, but never sets the Nvidia flag. The Nvidia branch of the report therefore goes untested on every machine, even though the header says each vendor branch should run on whatever GL is present. The free-VRAM warning rule (both warning lines exactly when free VRAM is under 300 MB) is checked only for AMD. It is also never checked that leaving dev mode off keeps the device name out of the report for the VRAM-reading vendors. All three should be pinned down.

The `report` helper lets a test force any combination of vendor flags, the VRAM flag and dev mode, then returns the texts the campaign received. `vendorAndVramBranches` uses it for the unset flags, for all three flags false, for Intel with dev mode on and off, and for AMD with dev mode on. For AMD it checks that the first line names the device, that the second matches "Free VRAM: \d+ MB", and that both warning lines appear exactly when the parsed number is below 300. Nothing ever calls `report(true, ...)`, so the Nvidia path inside `GpuInfo.printGraphicsReport` is never run.

The gap matters because the header promises that each vendor branch runs regardless of the real GL. Nvidia is the one named vendor left out. The free-VRAM rule is also written out inline against `amd`, so reusing it for a second vendor would mean copying four assertions and their comments.

I want to move that rule into a small helper, `assertVramWarnings`, and call it for both vendors. The helper finds the first text starting with "Free VRAM: " and fails if there is none. It checks that text against the same pattern, strips every non-digit to get the number, and asserts that each warning appears exactly when that number is under 300. The comments about stripping and about the two warnings go with the code into the helper, so they stay accurate. The AMD block keeps its explicit `amd.get(1).matches(...)` check, so the position of the reading is still pinned for AMD. Only the warning comparison moves into the helper, and no check gets weaker.

The second helper, `assertNoDeviceName`, fails if any text starts with "Device name: ". The Intel case already shows that dev mode controls the device line: with dev mode on Intel prints exactly that one line, and with it off it prints nothing. For AMD and Nvidia I cannot assert an empty report without dev mode. A low reading may well still produce the warnings there. What I can assert is the narrower claim that the device name stays out. That is why I use a separate helper rather than reusing `isEmpty()`.

For Nvidia I assume the branch probably mirrors AMD: the device name first in dev mode, then a free VRAM reading with the same wording and the same 300 MB threshold. The test states that assumption directly. If the Nvidia wording ever differed, the helper would fail on the missing "Free VRAM: " line rather than passing silently. I put the Nvidia cases in their own test method, `nvidiaBranch`, so a failure there is reported apart from the Intel/AMD method and points straight at the vendor.

Two examples show the rule. Say the reading comes back as "Free VRAM: 512 MB". Stripping non-digits gives 512, `free < 300` is false, and both `contains` calls must be false. Now the AMD case gets that check through the helper, and the Nvidia case gets the same check. With "Free VRAM: 200 MB" the number is 200, so both warning lines must be present, for either vendor. For the non-dev calls, `report(false, true, false, true, false)` and `report(true, false, false, true, false)`, the list may be empty or hold the two warnings, and either way no entry may begin with "Device name: ".

On edge cases: the helper takes the first matching line and stops, so a report with two readings is judged by the first. That fits the AMD expectation that the reading sits at index 1. If the list is empty, `nvidia.get(0)` throws before the helper runs. That is a clear failure too, though a less descriptive one than the helper's message. The unset-flag and all-false cases are untouched. Neither the `report` helper nor `enteringTheCampaignReportsTheDevice` needs to change.

The new test method also calls `report`, which clears the campaign's messages, just as `vendorAndVramBranches` already does. So it adds no new kind of dependence on method order beyond what the existing test has. Fixing that order issue is a separate matter and stays out of this change. Everything the new cases add is an assertion. Nothing existing is loosened, and the texts being compared are copied exactly from the current AMD checks.

@@ -50,12 +50,46 @@
 		return texts;
 	}
 
+	/** Checks the free VRAM reading and that the warnings follow it as the report promises. */
+	private static void assertVramWarnings(List<String> texts) {
+		String line = null;
+		for (String t : texts) {
+			if (t.startsWith("Free VRAM: ")) {
+				line = t;
+				break;
+			}
+		}
+		assertNotNull("no free VRAM reading in " + texts, line);
+		assertTrue(line.matches("Free VRAM: \\d+ MB"));
+		// Every non-digit is stripped, so "Free VRAM: 512 MB" gives 512.
+		int free = Integer.parseInt(line.replaceAll("\\D", ""));
+		// Both warning lines appear exactly when the free VRAM is under 300 MB, and are both
+		// absent otherwise.
+		assertEquals(free < 300, texts.contains("Warning: VRAM low, may result in game instability and poor performance!"));
+		assertEquals(free < 300, texts.contains("If running with mods, consider disabling some of them"));
+	}
+
+	/** Without dev mode the device name is never part of the report. */
+	private static void assertNoDeviceName(List<String> texts) {
+		for (String t : texts) assertFalse("device named outside dev mode: " + t, t.startsWith("Device name: "));
+	}
+
 	@Test
 	public void enteringTheCampaignReportsTheDevice() {
 		// software GL here: an unknown vendor, reported in dev mode (settings.json's devMode)
 		assertEquals(1, campaign.getMessages().size());
 		// Exactly one message, and it names an unidentified device.
 		assertTrue(campaign.getMessages().get(0).getText().startsWith("Unidentified graphics device detected: "));
+	}
+
+	@Test
+	public void nvidiaBranch() {
+		// Nvidia in dev mode names the device first, then reads free VRAM as AMD does.
+		List<String> nvidia = report(true, false, false, true, true);
+		assertTrue(nvidia.get(0).startsWith("Device name: "));
+		assertVramWarnings(nvidia);
+		// Without dev mode the warnings may still appear, but the device name does not.
+		assertNoDeviceName(report(true, false, false, true, false));
 	}
 
 	@Test
@@ -74,11 +108,8 @@
 		List<String> amd = report(false, true, false, true, true);
 		assertTrue(amd.get(0).startsWith("Device name: "));
 		assertTrue(amd.get(1).matches("Free VRAM: \\d+ MB"));
-		// Every non-digit is stripped, so "Free VRAM: 512 MB" gives 512.
-		int free = Integer.parseInt(amd.get(1).replaceAll("\\D", ""));
-		// Both warning lines appear exactly when the free VRAM is under 300 MB, and are both
-		// absent otherwise.
-		assertEquals(free < 300, amd.contains("Warning: VRAM low, may result in game instability and poor performance!"));
-		assertEquals(free < 300, amd.contains("If running with mods, consider disabling some of them"));
+		assertVramWarnings(amd);
+		// Without dev mode the AMD report never names the device.
+		assertNoDeviceName(report(false, true, false, true, false));
 	}
 }
